The gesture settings screen loses track of gesture typing when it is switched from somewhere else. If that happens while the screen is in the background, coming back shows the old switch position, and turning it off that way never gets the cleanup this screen performs when it sees the change itself. A change from elsewhere while the screen is open also leaves the switch stale. The switch should always match the stored setting, and a switch-off missed in the background should be cleaned up on return. Missed changes must not be counted or logged as the user's activity here.

The fragment listens to the shared preferences only between onResume and onPause, and the comment beside the registration says so outright: changes made elsewhere are not handled here. For logging and gamification that is sensible. For the gesture text preference it has two side effects, because the callback is the only place in these lines that reacts to the value, and nothing in onResume compares the stored value with what it was when the screen went away.

The first side effect is the row itself. An on/off preference in the androidx library keeps its own checked state, loaded when the screen is built, and does not watch the storage for writes made by others. The second is the cleanup: fixGestureLeak runs from the callback's gesture text case, so a switch-off that arrives while the listener is unregistered never reaches it through this screen. Even while the listener is active, that case calls the cleaner but leaves the row alone.

I want to solve this by remembering one value. On pause I record whether gesture text is on, and on resume I read it again and act only if the two differ. The obvious alternative is to leave the listener registered during the pause, but then a foreign write to any key would be logged as though it were made here, and would also set the pending flag and mark a gamification change whenever that flag was not already set. That is precisely what unregistering prevents, so I keep it.

Take the value as true on pause, then false in storage by the time the user returns. Today onResume merely registers the listener, so the row still shows on and no cleanup happens. With the comparison in place, true against false is a difference, the row becomes unchecked and the cleaner runs once. In the opposite direction, false on pause and true on return, the row becomes checked and the cleaner stays out of it, because it is only wanted when gesture text is off.

The catch-up has to happen before the listener is registered again. The cleaner receives the preferences object and could probably write to it; if the listener were already attached, such a write would come back through onSharedPreferenceChanged and be reported as a setting change. Doing the work first keeps the whole catch-up silent. I also wrap it the way the callback wraps its own work, so a throw from the cleaner cannot stop the screen from resuming.

Both paths should share one routine that refreshes the row and then cleans if the value is off. Putting the row first means a failing cleaner still leaves the switch correct. For the user's own tap nothing visible changes: the library sets the row's state before it persists, so setting the same state again from the callback does nothing. When another component writes false while the screen is open, the row now moves to off too, and the cleaner is called under the same condition as before. The gamification mark and the log call in the callback stay where they are.

Setting the row normally does not write to storage either, since the library skips persisting a value that is already stored. The one exception is a key that has been removed altogether: the read then falls back to the resource default, and a row that has to move will store that default. I accept this, because the stored value then agrees with what the getBoolean call was already returning.

A paused activity can also be destroyed and rebuilt. The rebuilt row reads fresh storage and looks right, but the recorded value would be lost and the cleanup missed. I therefore put it in the instance state and read it back in onCreate. On a first opening nothing is recorded, so a nullable Boolean distinguishes that case from a real false, and the catch-up returns at once. Whether the base activity hands the saved state back to the same fragment still has to be checked; if it creates a new one, that case simply behaves as it does now.

The preference key is now needed in several places, so it becomes a constant with the same text, which remains legal as a case label. I look the row up as a general Preference and only set it when it is a two-state one, which it probably is given the boolean read. Two other settings fragments start this screen with a plain Intent, and nothing about that needs to change. The comments about foreign changes do need rewording, since they stop being wholly true.

A test should pin down the pause and resume pairs: true then false unchecks the row and calls the cleaner once, false then true only checks the row, and equal values do neither. It should also confirm that a caught-up change leaves pendingSettingChange untouched and produces no log call, and that a recreation between pause and resume still triggers the cleanup. A final case should write false while the screen is resumed and expect the row to follow.

@@ -2,7 +2,8 @@
  * Shows the gesture typing settings from gesture_preferences. While the fragment is resumed, each
  * change to a named preference marks a gamification setting change through a static flag. Turning
  * the gesture text preference off calls GestureCleaner.fixGestureLeak, and every change is then
- * logged through ReportLogUtils.
+ * logged through ReportLogUtils. If that preference was switched elsewhere during a pause, resuming
+ * refreshes its row and runs the cleaner when it is off, without marking or logging a change.
  */
 package com.quadeno.labankey.settings.ui.activity;
 
@@ -13,7 +14,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadeno.inputmethod.labankey.R;
@@ -38,7 +41,12 @@
     }
 
     public static class GestureSettingFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private static final String GESTURE_TEXT_KEY = "gesture_text_enable_1";
+        private static final String STATE_GESTURE_TEXT = "state_gesture_text_on_pause";
+
         private SharedPreferences preferences;
+        // Gesture text value at the last pause, or null if the screen has not been paused yet.
+        private Boolean gestureTextOnPause;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
             // Read in onCreate, so the instance exists before any change callback uses it for
             // logging.
             preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GESTURE_TEXT))
+                gestureTextOnPause = savedInstanceState.getBoolean(STATE_GESTURE_TEXT);
         }
 
         @Override
@@ -67,16 +78,55 @@
         public void onResume() {
             super.onResume();
 
-            // Registered only while resumed and unregistered in onPause, so changes made elsewhere
-            // are not handled here.
-            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // Registered only while resumed and unregistered in onPause, so changes made during a
+            // pause are not reported here. Gesture text alone is caught up, before registering, so
+            // that the catch-up is not reported either.
+            SharedPreferences shared = getPreferenceScreen().getSharedPreferences();
+            catchUpGestureText(shared);
+            shared.registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
         public void onPause() {
             super.onPause();
 
-            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            SharedPreferences shared = getPreferenceScreen().getSharedPreferences();
+            shared.unregisterOnSharedPreferenceChangeListener(this);
+            gestureTextOnPause = isGestureTextEnabled(shared);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            if (gestureTextOnPause != null)
+                outState.putBoolean(STATE_GESTURE_TEXT, gestureTextOnPause);
+        }
+
+        private boolean isGestureTextEnabled(SharedPreferences sharedPreferences) {
+            return sharedPreferences.getBoolean(GESTURE_TEXT_KEY, getResources().getBoolean(R.bool.config_default_enable_gesture_text));
+        }
+
+        private void catchUpGestureText(SharedPreferences sharedPreferences) {
+            if (gestureTextOnPause == null || gestureTextOnPause == isGestureTextEnabled(sharedPreferences))
+                return;
+
+            try {
+                applyGestureText(sharedPreferences);
+            } catch (Exception ignored){}
+        }
+
+        // Matches the row to the stored value first, so it is right even if the cleaner throws. The
+        // cleaner runs only when gesture text is now off.
+        private void applyGestureText(SharedPreferences sharedPreferences) {
+            boolean enabled = isGestureTextEnabled(sharedPreferences);
+
+            Preference row = findPreference(GESTURE_TEXT_KEY);
+            if (row instanceof TwoStatePreference)
+                ((TwoStatePreference) row).setChecked(enabled);
+
+            if (!enabled)
+                GestureCleaner.getInstance().fixGestureLeak(sharedPreferences);
         }
 
         @Override
@@ -93,11 +143,8 @@
 
             try {
                 switch (key) {
-                    case "gesture_text_enable_1":
-                        // The stored value is read with the resource default, and the cleaner runs
-                        // only when gesture text is now off.
-                        if (!sharedPreferences.getBoolean(key, getResources().getBoolean(R.bool.config_default_enable_gesture_text)))
-                            GestureCleaner.getInstance().fixGestureLeak(sharedPreferences);
+                    case GESTURE_TEXT_KEY:
+                        applyGestureText(sharedPreferences);
                         break;
                 }
 
